The JMS server thresholds page only shows the raw numbers for the bytes and messages thresholds. It gives no hint when a pair of settings can never work as intended. A pair is unusable when either threshold is left at the disabled value, when the low threshold is not below the high one, or when the high threshold is above the configured maximum and so can never be reached. An administrator has to spot these by reading the numbers.

The page should be able to flag each pair's effective state, for bytes and for messages, alongside the existing values. Nothing else on the page should change.

Today the action casts the form, resolves the `JMXHandle`, and looks up the `JMSServerMBean`. It rebuilds the handle on the thresholds bean and lets `MBeanUtils.fetchProperties` copy every threshold field from the MBean. It then stores the handle back and sets only `name` on the dyna form. The page therefore gets the raw numbers and nothing that interprets them.

The gap is that thresholds come in related groups. For bytes there are a low threshold, a high threshold and a maximum, and messages have the same three. Each number can be valid on its own while the group as a whole never does anything useful. A negative value is the conventional "disabled" setting. If the low value is not strictly below the high value, there is no band between the two crossings. If a maximum is set and the high threshold sits above it, the high threshold can never be reached. None of this is visible on the page today.

I want the action to classify each group into a small, fixed set of states and hand those to the page. The states are disabled, inverted, unreachable and active. The page can then show a note or highlight next to the fields.

The natural alternative in this code would be to put the states on the dyna form with `dForm.set`, as `name` is. I prefer request attributes. A `DynaValidatorForm` rejects properties that are not declared in its form definition, and that definition lives outside this class, so adding form properties would tie this change to configuration elsewhere. Request attributes need no declaration, and a page that ignores them behaves exactly as it does now.

I also do not want to add fields to `JMSServerConfigThresholdsBean`. That bean is filled reflectively by `fetchProperties`, and the comment says nothing is overridden by hand afterwards. A derived value does not belong in that copy. The new code only reads the MBean, so that comment stays true.

I will publish the attribute names and state values as public constants, so a page or a later action can refer to them without repeating string literals. The classification goes in a private static helper that takes the low, high and maximum values, so the bytes and messages groups share one rule. The order of the checks matters:
- A group with either threshold negative is disabled, whatever the maximum is.
- Otherwise, a low value greater than or equal to the high value is inverted. Equal values count as inverted, because there is no band.
- Otherwise, a non-negative maximum smaller than the high value makes the group unreachable.
- Everything else is active.

A negative maximum means no maximum, so it never makes a group unreachable. A high value exactly equal to the maximum counts as reachable.

Some examples, all values from the MBean:
- Low -1, high -1, maximum -1: the page today shows three -1 fields. With this change the bytes attribute is "disabled".
- Low 1000, high 500: today these are two plain numbers. Now the attribute is "inverted".
- Low 100, high 10000, maximum 5000: now "unreachable".
- Low 100, high 1000, maximum -1: now "active".
The messages group is classified the same way and stored in its own attribute.

Everything callers see today stays the same. The forward is still "success", and the handle context and the `name` property are set exactly as before. The three getters per group that the helper uses are plain reads on the MBean the action already holds, and they probably do not touch the server beyond the property fetch it already does. When trace logging is on, I will also log the two computed states next to the existing trace line, guarded by `LOG.isTraceEnabled()` in the file's style. A reader of the trace output can then see why the page flagged something.

A test should pin down the helper's boundaries:
- a negative low with a positive high gives disabled;
- equal low and high gives inverted;
- high equal to the maximum is still active, while high one above the maximum is unreachable;
- a negative maximum never produces unreachable;
- a disabled group is reported as disabled even when its other numbers would also be inverted.
It should also check that after `execute` both request attributes are present and hold one of the four published values, and that the forward and the `name` property are unchanged.

@@ -19,11 +19,30 @@
 import weblogic.management.configuration.JMSServerMBean;
 
 /**
- * Populates the JMS server thresholds form from the JMS server MBean.
+ * Populates the JMS server thresholds form from the JMS server MBean and
+ * classifies the bytes and messages threshold settings for the page.
  */
 public class JMSServerConfigThresholdsAction extends BaseConsoleAction
 {
     private static final Log LOG = LogFactory.getLog(JMSServerConfigThresholdsAction.class);
+
+    /** Request attribute holding the state of the bytes threshold settings. */
+    public static final String BYTES_THRESHOLD_STATE_ATTR = "jmsServerBytesThresholdState";
+
+    /** Request attribute holding the state of the messages threshold settings. */
+    public static final String MESSAGES_THRESHOLD_STATE_ATTR = "jmsServerMessagesThresholdState";
+
+    /** Either threshold is negative, so threshold conditions are off. */
+    public static final String THRESHOLD_DISABLED = "disabled";
+
+    /** The low threshold is not below the high threshold. */
+    public static final String THRESHOLD_INVERTED = "inverted";
+
+    /** The high threshold is above the configured maximum and cannot be reached. */
+    public static final String THRESHOLD_UNREACHABLE = "unreachable";
+
+    /** The thresholds form a usable band. */
+    public static final String THRESHOLD_ACTIVE = "active";
 
     /**
      * This is the main action called from the Struts framework.
@@ -74,6 +93,22 @@
         // afterwards.
         MBeanUtils.fetchProperties(bean, mb);
 
+        // Classify each threshold group so the page can flag settings that never take effect.
+        String bytesState = getThresholdState(mb.getBytesThresholdLow(),
+                                              mb.getBytesThresholdHigh(),
+                                              mb.getBytesMaximum());
+        String messagesState = getThresholdState(mb.getMessagesThresholdLow(),
+                                                 mb.getMessagesThresholdHigh(),
+                                                 mb.getMessagesMaximum());
+        request.setAttribute(BYTES_THRESHOLD_STATE_ATTR, bytesState);
+        request.setAttribute(MESSAGES_THRESHOLD_STATE_ATTR, messagesState);
+
+        if (LOG.isTraceEnabled())
+        {
+            LOG.trace("Threshold states for " + handle + ": bytes=" +
+                      bytesState + ", messages=" + messagesState);
+        }
+
         // Set the modified handle
         setHandleContext(form, request, bean.getHandle());
 
@@ -82,4 +117,28 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Classifies one group of threshold settings.
+     * @param low the low threshold; negative means disabled
+     * @param high the high threshold; negative means disabled
+     * @param maximum the configured maximum; negative means no maximum
+     * @return one of the THRESHOLD_* state values
+     */
+    private static String getThresholdState(long low, long high, long maximum)
+    {
+        if (low < 0 || high < 0)
+        {
+            return THRESHOLD_DISABLED;
+        }
+        if (low >= high)
+        {
+            return THRESHOLD_INVERTED;
+        }
+        if (maximum >= 0 && high > maximum)
+        {
+            return THRESHOLD_UNREACHABLE;
+        }
+        return THRESHOLD_ACTIVE;
+    }
 }
